The email marketing switch in the preferences sheet can misreport the user's consent. If saving a toggle fails, the switch stays in the new position although the change was not accepted, so the user believes that a choice was stored when it was not. If the first load fails, the switch stays disabled for as long as the sheet is open.

After a failed save, the switch should return to its previous position without sending anything further. After a failed load, tapping the title or coming back to the sheet should load the value again. Progress should show as soon as any load starts.

The sheet asks the view model for the newsletter consent value and shows its inverse on `switchEmailMarketing`. Once a value has arrived, `setupSwitchOnCheckedChangeListener` attaches a listener, and each toggle then sends `!newStatus` through `updateNewsletterConsentData`. Both requests deliver a `Resource`, and both observers handle success, error and everything else, which counts as loading. The success paths are sound, but the two error paths are weak.

In the update observer, the `Resource.Error` branch only calls `updateVisibility(false)`. That hides the progress view and shows the switch again, still in the position that the user has just chosen. Nothing tells the user that the value was not accepted. For a consent setting this is the worst kind of mistake, because the screen states something about the user's permission that is probably not what the server holds.

A concrete case shows it. The loaded value is false, so the switch is checked. The user taps it, `newStatus` is false, and the update is sent with true. The request ends in `Resource.Error`. Under the present lines the switch remains unchecked. If the user taps again to retry, `newStatus` becomes true and the value sent is false, which is the value that was loaded in the first place. The user has to tap twice to send the intended change again, and nothing hints at that.

The load has a different problem. On `Resource.Error` the switch is disabled and the content is shown, which rightly prevents a change from an unknown state. However, the fetch is started only once, in `onViewCreated`, so the sheet has no way out of that state. A short loss of connection at the wrong moment leaves a dead switch until the user closes the sheet and opens it again.

For the failed update I want the switch to go back to the position it had before the toggle. The switch has only two positions and the listener fires only on a change, so the previous position is simply `!newStatus`, and I need no extra field to remember it. In the example above, the switch returns to checked after the error, and the next tap sends true again, which is what the user means by trying once more.

The restore cannot be a plain assignment to `isChecked`. With the listener attached, setting the opposite position fires the listener, which sends another update. If the connection is still down, that update fails too, its error branch flips the switch back, and the requests repeat without end. The present success branch avoids this only because it assigns the value that the switch already holds. So the position has to be set while no listener is attached, and the listener has to be attached again afterwards.

That is the same sequence the load already needs: set the position quietly, attach the listener, enable the switch and show the content. I therefore put it into one function, `showConsent`, and let three outcomes use it: a successful load, a successful update and a failed update. The load passes `!resource.data`, which replaces the pair of conditions that compare the loaded value with the current position. For both loaded values and both starting positions the result is the same as now, namely that `isChecked` equals the inverse of the data.

An alternative for the failed update is to fetch the value again and show whatever the server reports. This would also cover the case where the server stored the change but its response was lost. Against it, the fetch is likely to fail for the same reason as the update, and the user would then face a disabled switch instead of one that can be tapped again. Going back to the last known position is the more useful behaviour, and the next opening of the sheet loads the value afresh anyway.

For the failed load I move the fetch into `loadConsent`, so that it can run more than once. A flag, `consentLoadFailed`, records that the last load ended in an error. Tapping `textEmailMarketingTitle` starts another load, and so does `onStart` when the flag is set, which covers a user who leaves the app to fix the connection and then comes back. The switch itself stays disabled in this state, because a tap on it should never look like a consent choice while the real value is unknown.

The title should not behave like a button when there is nothing to retry. `setOnClickListener` makes a view clickable, so `updateVisibility` sets `isClickable` from the flag each time it runs. The title becomes visible again only through that same function, so it cannot be both visible and wrongly clickable after a successful load. I do not add a visible hint, since that needs a new text resource and a layout decision that belong in a change of their own.

`loadConsent` clears the flag and calls `updateVisibility(true)` before it fetches. This makes the title invisible at once, so a second quick tap cannot start a parallel load. It also means that the progress view appears as soon as the sheet opens, and not only when the first loading result arrives. That is a small visible difference, and I think it is the better one, because no unconfirmed switch position appears for a moment.

The order of the lifecycle calls matters for `onStart`. On the first opening, `onViewCreated` has already called `loadConsent`, so the flag is false. The observer is bound to `viewLifecycleOwner` and receives nothing before the started state, so an error cannot set the flag in between, and `onStart` does not load a second time. If the view is created again for the same fragment, `loadConsent` resets the flag once more, so a failure from an older view does not carry over.

One assumption remains to be checked outside this code. A retry helps only if `fetchNewsletterConsentData` really starts a new request on each call, which is probably so, since the sheet calls it on every opening. If it handed back one finished `LiveData`, the new observer would receive the old error again. The sheet would then return to the disabled state, which is no worse than today, but the retry would be pointless.

Tests should pin down the error paths with a fake view model. With a loaded value of false and a failing update, one tap should leave the switch checked and enabled, and exactly one update, with the value true, should have been sent. That count is what guards against the endless loop. With a failing first load, the switch should be disabled, a tap on the title should cause a second fetch, and a second result of false should leave the switch checked and enabled and the title no longer clickable. A further case should stop and start the sheet after a successful load and expect no additional fetch.

@@ -3,7 +3,8 @@
  * inverse of the consent value loaded from the activity-scoped AccountViewModel. The loaded result
  * sets the switch before its change listener is attached. After that, each toggle sends the
  * inverted state back through the view model and observes the result. updateVisibility swaps the
- * content for a progress view while either request is loading.
+ * content for a progress view while either request is loading. A failed update puts the switch
+ * back, and a failed load can be repeated by tapping the title or returning to the dialog.
  */
 package uk.co.zennevan.ziffit.account
 
@@ -27,6 +28,11 @@
      * Assigned in onCreate, so it is ready before onViewCreated starts observing it.
      */
     private lateinit var viewModel: AccountViewModel
+
+    /**
+     * True while the last load has ended in an error and no new one has been started.
+     */
+    private var consentLoadFailed = false
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogPreferencesBinding.inflate(inflater, container, false)
@@ -53,44 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.fetchNewsletterConsentData().observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    val newStatus = resource.data
-
-                    val switchState = binding.switchEmailMarketing.isChecked
-
-                    binding.switchEmailMarketing.isEnabled = true
-                    // The switch is set to the inverse of the loaded value. Data true with the
-                    // switch checked unchecks it, and data false with it unchecked checks it. The
-                    // other two cases already match, so afterwards isChecked equals !data.
-                    if (newStatus && switchState) {
-                        binding.switchEmailMarketing.isChecked = false
-                    } else if (!newStatus && !switchState) {
-                        binding.switchEmailMarketing.isChecked = true
-                    }
-
-                    // Attached only after the initial state is set, so that programmatic change
-                    // does not send an update request.
-                    setupSwitchOnCheckedChangeListener()
-
-                    updateVisibility(false)
-                }
-
-                is Resource.Error -> {
-                    // On a failed load the switch stays visible but disabled, so consent cannot be
-                    // changed from an unknown state.
-                    binding.switchEmailMarketing.isEnabled = false
-                    updateVisibility(false)
-                }
-
-                else -> updateVisibility(true)
-            }
-        }
+        loadConsent()
 
         // Runs on every tap of the switch, in addition to the checked-change listener.
         binding.switchEmailMarketing.setOnClickListener {
             viewModel.doNotShowExpiryDateAnymore()
+        }
+
+        // updateVisibility keeps the title clickable only after a failed load.
+        binding.textEmailMarketingTitle.setOnClickListener {
+            loadConsent()
         }
 
         // Makes the privacy notice phrase inside the consent text tappable; a tap opens the terms
@@ -108,22 +86,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on first opening, when the load started in onViewCreated is still pending.
+        if (consentLoadFailed) {
+            loadConsent()
+        }
+    }
+
+    private fun loadConsent() {
+        consentLoadFailed = false
+        updateVisibility(true)
+
+        viewModel.fetchNewsletterConsentData().observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                // The switch shows the inverse of the loaded value.
+                is Resource.Success -> showConsent(!resource.data)
+
+                is Resource.Error -> {
+                    // On a failed load the switch stays visible but disabled, so consent cannot be
+                    // changed from an unknown state.
+                    consentLoadFailed = true
+                    binding.switchEmailMarketing.isEnabled = false
+                    updateVisibility(false)
+                }
+
+                else -> updateVisibility(true)
+            }
+        }
+    }
+
+    /**
+     * Shows a known switch position. The change listener is detached while the position is set, so
+     * that programmatic change does not send an update request.
+     */
+    private fun showConsent(isChecked: Boolean) {
+        binding.switchEmailMarketing.setOnCheckedChangeListener(null)
+        binding.switchEmailMarketing.isChecked = isChecked
+        setupSwitchOnCheckedChangeListener()
+        binding.switchEmailMarketing.isEnabled = true
+        updateVisibility(false)
+    }
+
     private fun setupSwitchOnCheckedChangeListener() {
         // The inverted switch state is sent, matching the inversion applied when the consent value
         // was loaded.
         binding.switchEmailMarketing.setOnCheckedChangeListener { _, newStatus ->
             viewModel.updateNewsletterConsentData(!newStatus).observe(viewLifecycleOwner) { resource ->
                 when (resource) {
-                    is Resource.Success -> {
-                        // Setting the value the switch already holds does not fire the change
-                        // listener again.
-                        binding.switchEmailMarketing.isChecked = newStatus
-                        updateVisibility(false)
-                    }
+                    is Resource.Success -> showConsent(newStatus)
 
-                    is Resource.Error -> {
-                        updateVisibility(false)
-                    }
+                    // The change was not accepted, so the position from before the toggle returns.
+                    is Resource.Error -> showConsent(!newStatus)
 
                     else -> updateVisibility(true)
                 }
@@ -134,6 +148,7 @@
     /**
      * While loading, the switch is removed from layout and the texts become INVISIBLE, so they
      * keep their space, and the progress view shows. When not loading, all of this is reversed.
+     * The title takes taps only after a failed load, when a tap starts the load again.
      */
     private fun updateVisibility(isLoading: Boolean) {
         val invisibilityLevel = if (isLoading) View.INVISIBLE else View.VISIBLE
@@ -141,5 +156,6 @@
         binding.textEmailMarketingTitle.visibility = invisibilityLevel
         binding.textEmailMarketingDescription.visibility = invisibilityLevel
         binding.progressScreen.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.textEmailMarketingTitle.isClickable = consentLoadFailed
     }
 }
